In the cool-coin detail list, every activated entry shows its expiry date in the same dark colour, whether the coin lapses tomorrow or next year. Users have to compare dates themselves and can easily miss a coin that is about to run out.

Activated entries that expire today or within the next seven days should stand out in red. After the date, they should say how many days are left, or that the coin expires today. Entries that expire later, have a past or unreadable date, or are not activated should look exactly as they do now.

The status column in convert has two outcomes today. Any status other than "已激活" keeps its raw text in gray7E. An activated entry gets "有效期至" plus the first 10 characters of expiredTime, always in black33. Nothing compares that date with the current day, so the row cannot show that a coin is about to lapse. The information is already in the bean; only the presentation ignores it.

I want the decision to stay inside the activated branch, because an expiry warning means nothing for the other statuses. The branch first takes the 10-character expiryDate, then asks a helper for a short note. If the note is null, the row gets the text and black33 colour it has now. If there is a note, it follows the date after a comma and the text turns red. Keeping the date in the line matters, since a bare countdown would take away something users can read today.

For the countdown I compare calendar dates, not instants. The line shows only a date, so the number beside it should agree with that date whatever the hour. Subtracting the current time from midnight of the expiry date would turn negative during the last day, just when the warning matters most. I therefore format the current Date as yyyy-MM-dd and parse it back with the same SimpleDateFormat, so both ends are midnights in the device's time zone. A daylight-saving change can make the gap an hour more or less than whole days, so I divide by a Double and round instead of truncating.

Suppose the device date is 2018-09-01 and an activated entry has expiredTime "2018-09-04 23:59:59". The present code shows "有效期至2018-09-04" in black33. The new code finds 3 days and shows "有效期至2018-09-04，剩3天" in red. With "2018-09-01 23:59:59" the present text is "有效期至2018-09-01", and the new one is "有效期至2018-09-01，今天到期". The window includes its last day: 2018-09-08 is 7 days away and gets the note, while 2018-09-09 is 8 days away and keeps the plain line.

The date format is an inference. Cutting the value at 10 characters suggests that it starts with yyyy-MM-dd, but that probably needs a check against real responses. If it turns out to be different, the feature should do nothing rather than break the list. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and turning leniency off keeps an impossible month from rolling over into another date. A null expiredTime still prints "null" in black33, and a value shorter than 10 characters still makes substring throw; neither is part of this request. A date already past gives a negative count and keeps the plain line, because the status still says the coin is active and I do not want the client to contradict it.

Rows are recycled, so each path through the activated branch has to set both text and colour. Otherwise a red row could be reused for a coin that expires much later and stay red. For the colour I use the platform's holo_red_light, because I would have to confirm that the app has a suitable red of its own. The longer text also needs a look in layout_coolcoin_detail_item on a narrow screen, since tvTerm may have limited width.

The count is worked out when a row is bound, so a list left open across midnight keeps the old number until its rows bind again. That seems acceptable for a day-level hint, and a timer would be out of proportion. The result also follows the device clock, which is fine for something purely informative. CoolCoinActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should bind activated entries dated relative to the current day: yesterday, today, 1, 7 and 8 days ahead. It should check both text and colour for each. It should also cover an unparseable 10-character value, a null expiredTime and an entry with another status whose date falls inside the window, which must stay gray with its raw text. One more useful case binds a red row and then reuses its holder for a distant date, expecting black33 and no note.

@@ -11,6 +11,10 @@
 import com.rallevel.loan.client.util.ClientUtil
 import com.rallevel.loan.net.OnSimpleResponseListener
 import com.rallevel.loan.net.SimpleProgressSubscriber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Pages through the cool-coin detail list, five entries per request starting at page 1, and
@@ -19,6 +23,12 @@
  * or handleError, while a null later page ends loading on the adapter directly.
  */
 class CoolCoinDetailFragment :BaseRecycleViewFragment<CoolCoinBean>(){
+
+    companion object {
+        // Activated coins with at most this many days left are highlighted.
+        private const val EXPIRING_SOON_DAYS = 7
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 
     var mAdapter: BaseQuickAdapter<CoolCoinBean, BaseViewHolder> = object : BaseQuickAdapter<CoolCoinBean, BaseViewHolder>(R.layout.layout_coolcoin_detail_item) {
         // A null item leaves the row's views unchanged.
@@ -31,16 +41,51 @@
                 // Any status other than "已激活" shows the raw status text in gray. The matching
                 // status replaces that text with an expiry line built from the first 10 characters
                 // of expiredTime. A null expiredTime prints "null" in the template, and a non-null
-                // value shorter than 10 characters makes substring throw.
+                // value shorter than 10 characters makes substring throw. A coin that expires soon
+                // also shows the days left, in red.
                 if(it.status != "已激活"){
                     helper.getView<TextView>(R.id.tvTerm).setTextColor(ContextCompat.getColor(mContext,R.color.gray7E))
                 }else{
-                    helper.setText(R.id.tvTerm,"有效期至${it.expiredTime?.substring(0, 10)}")
-                    helper.getView<TextView>(R.id.tvTerm).setTextColor(ContextCompat.getColor(mContext,R.color.black33))
+                    val expiryDate = it.expiredTime?.substring(0, 10)
+                    val soonNote = expiringSoonNote(expiryDate)
+                    if(soonNote == null){
+                        helper.setText(R.id.tvTerm,"有效期至${expiryDate}")
+                        helper.getView<TextView>(R.id.tvTerm).setTextColor(ContextCompat.getColor(mContext,R.color.black33))
+                    }else{
+                        helper.setText(R.id.tvTerm,"有效期至${expiryDate}，${soonNote}")
+                        helper.getView<TextView>(R.id.tvTerm).setTextColor(ContextCompat.getColor(mContext,android.R.color.holo_red_light))
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the note for a coin that expires today or within EXPIRING_SOON_DAYS, or null when
+     * the date is further away, already past or unreadable.
+     */
+    private fun expiringSoonNote(expiryDate: String?): String? {
+        val daysLeft = daysUntil(expiryDate) ?: return null
+        return when (daysLeft) {
+            0 -> "今天到期"
+            in 1..EXPIRING_SOON_DAYS -> "剩${daysLeft}天"
+            else -> null
+        }
+    }
+
+    /**
+     * Calendar days from today, in the device's time zone, to a yyyy-MM-dd date. Returns null when
+     * the date is null or cannot be parsed.
+     */
+    private fun daysUntil(date: String?): Int? {
+        if (date == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val target = format.parse(date, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()))
+        // Rounding absorbs the hour that a daylight-saving change adds or removes.
+        return Math.round((target.time - today.time) / MILLIS_PER_DAY).toInt()
     }
 
     override fun fetchData(currentPage: Int, showLoading: Boolean) {
